A pending order that was read from storage and later saved again, as happens when its popup is marked as shown, is written to whichever user is current at that moment and replaces whatever is stored there. After an account switch it ends up under the wrong user, and it can overwrite a newer order or bring back one already cleared.

Saving a loaded order should only update that same order, for the user it was loaded for, and otherwise do nothing. Callers should also be able to remove one particular order under the same rule. Saving newly built orders, and the stored JSON, must not change.

Today save turns the order into JSON and hands it to AudioEffectPreferences together with UserPrefs.getValidUserId(), read at that very moment. load does the mirror image: it asks for the valid user id, fetches the text and parses it. Between the two, nothing records which user the order belonged to. The returned OrderInfo is a bare set of fields, so by the time it comes back to save, the only user that save can name is the current one.

That matters because a loaded order does come back. OrderHelper loads an order, and markShown sets its status to STATUS_SHOWN and passes it to save. Between those steps there is probably a dialog being built, and possibly a wait, during which the account can change or the user can place another order. The existing comment in save says that an order saved for one user is not seen after switching users, which holds for a fresh order but not for one that was read earlier and is written back later.

Take a concrete case. User 1001 has order "A1" with order time 1000, and load returns it. The account changes to 1002, whose slot holds "B7", and then the status change on "A1" is saved. Under the present lines the JSON of "A1" goes to user 1002 and "B7" is gone, while the slot of 1001 still has the old status. Under the new lines save looks at the slot of 1001, finds "A1" with time 1000 still there, and writes the new status to 1001. The slot of 1002 is not touched.

The second case needs no account switch. User 1001 loads "A1", then "A2" with time 2000 is stored for the same user, then "A1" is saved with its new status. At present "A2" is replaced by "A1". With the change, save compares the loaded identity, "A1" and 1000, with what the slot holds, "A2" and 2000, sees a different order and leaves the slot alone. The same comparison covers a slot that has been cleared in the meantime: there is no stored order to match, so a late save does not bring the old one back.

The cause is therefore missing provenance, and I put it where it is lost, on the object that load returns. load marks the order with the user id it used and with the order number and time it found. save then distinguishes two intentions that look the same today: an order a caller has just built, which should replace whatever the current user has, and an order that came out of storage, which is only an update of itself.

I consider a variant of save that takes a user id, in the manner of clearByUserId, and decide against it as the main answer. It would move the burden to every caller, which would have to carry the id alongside the order, and the existing save call would stay wrong until somebody changed it. It would also do nothing for the newer order of the same user. Keeping the knowledge inside the order lets the present call become correct as it stands.

The stored form must not move, since orders are already sitting in preferences and Gson matches them by field name. The new fields are transient, which Gson skips by default in both directions, so the JSON written for a given order is the same as before and old JSON parses as before. It also means that a parsed order starts out unmarked, and only load marks it. The class comment on OrderInfo speaks of serializing the object as a whole, so it has to mention this exception.

For identity I use order number and order time together. The number alone would probably do, but it is a nullable string, and Gson leaves null fields out, so two orders without a number would look equal. Adding the time separates them in practice. TextUtils.equals deals with null on either side, and the time is a long that survives the trip through JSON exactly. Comparing the whole JSON text would be too strict, because an unrelated status change on the same order would make it look like a different one.

I compare against the number and time as they were at load, not as they are at save. If a caller loads an order and then corrects its number through the setter, the slot still has the old number, and that save is a legitimate update. After a successful write of a loaded order I refresh the mark from the current values, so that a further save of the same object matches what is now in the slot. The one pattern this does not serve is loading an order, clearing the slot, and refilling the same object to represent a brand new purchase. Such a save would now be dropped. New purchases probably start from a new OrderInfo, but that is worth checking in the code that places orders.

Checking the slot and then writing to it is two steps, and without a guard a new order could land in between and be lost after all. A single private lock around the check and the write closes that gap, and it only works if the other writers take it too, so the write for a fresh order and the empty string written by clearByUserId both happen under it. I read the user id before entering the lock, to keep the guarded part down to the preference access and the parse. The lock covers writes made through this class in one process, and I claim no more for it.

Removal has the same weakness as saving. deleteCurrent clears whatever the current user has, without knowing which order the caller meant. I leave it and clearByUserId with their present meaning, since emptying a slot regardless is a valid request, and add a delete that takes an order and clears the slot only if that order is in it. For an order that was never loaded it uses the current user and the order's own number and time, which is the natural reading for something just built and saved.

Errors keep the style already present. save and load swallow exceptions, and delete does likewise. The shared parsing step does not catch anything itself, so each of the three decides through its own catch. A consequence is that when the slot has become unreadable, writing back a loaded order does nothing, because the slot can no longer be shown to hold it. A fresh order never reads the slot first, so it still replaces unreadable text just as it does now. A dropped save is otherwise silent, so I note it in the debug log under the tag the class already uses.

Tests should pin down the two stories above with a switchable user id: the status change lands under 1001 while 1002 keeps "B7", and "A2" survives a late save of "A1". Beyond that, a late save after clearByUserId should leave the slot empty, the ordinary load, change status, save, load sequence should return the new status, and a newly built order should overwrite another one for the current user. For delete, one case with a matching order and one with a newer order in the slot are enough.

One more test guards the format: the JSON saved for a loaded order should contain none of the new bookkeeping names, and text stored before the change should load with its values intact. An order with a null number is also worth a round trip, since it relies on the null-safe comparison. With those in place, the visible differences for callers are exactly the ones asked for: where a loaded order is saved, when it is left unsaved, and the ability to remove one given order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pending order per user as Gson JSON in AudioEffectPreferences, keyed by the valid user
- * id read at each call. save writes the order. load parses it back, or returns null when the slot
- * is empty or cannot be read. deleteCurrent and clearByUserId write an empty string, which load
- * treats as no order. Exceptions in save and load are swallowed, so load gives callers either null
- * or the last saved order.
+ * Keeps one pending order per user as Gson JSON in AudioEffectPreferences, keyed by user id. load
+ * reads the slot of the current valid user and remembers on the returned order where it came from;
+ * it returns null when the slot is empty or cannot be read. save writes a newly built order to the
+ * current user's slot, but writes a loaded order only back to the slot it came from, and only while
+ * that slot still holds it. delete removes one given order under the same rule. deleteCurrent and
+ * clearByUserId empty a slot whatever it holds, by writing an empty string, which load treats as no
+ * order. Exceptions in save, delete and load are swallowed.
  */
 package com.zaltatro.android.useraccount.order;
 
@@ -20,20 +22,41 @@
 public class OrderStorage {
 
     /**
+     * Held while a slot is compared and then written, so that no other write made through this
+     * class lands in between.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
      * 保存上次的缓存数据
+     * <p>
+     * A newly built order always replaces what the current user has stored. An order that came from
+     * load goes back to the user it was loaded for, and is dropped when that user's slot has since
+     * been cleared or given another order.
      *
      * @param previousOrder 实体
      */
     public static void save(OrderInfo previousOrder) {
         try {
             // A null order is ignored, so save never clears the slot; clearing goes through
-            // clearByUserId.
+            // clearByUserId or delete.
             if (previousOrder != null) {
                 String json = (new Gson()).toJson(previousOrder);
                 if (!TextUtils.isEmpty(json)) {
-                    // The user id is read at save time, so an order saved for one user is not seen
-                    // by load after switching users.
-                    AudioEffectPreferences.getInstance().setPreviousOrderRetrieve(json, UserPrefs.getValidUserId());
+                    long userId = previousOrder.slotUserId();
+                    synchronized (SLOT_LOCK) {
+                        if (previousOrder.loaded && !previousOrder.isHeldIn(read(userId))) {
+                            if (DebugLog.enabled) {
+                                DebugLog.log("OrderUtils", "订单已变更，不再回写");
+                            }
+                            return;
+                        }
+                        AudioEffectPreferences.getInstance().setPreviousOrderRetrieve(json, userId);
+                        if (previousOrder.loaded) {
+                            // The caller may have changed number or time; follow what is stored now.
+                            previousOrder.markLoaded(userId);
+                        }
+                    }
                 }
             }
         } catch (Exception e) { }
@@ -43,8 +66,28 @@
         clearByUserId(UserPrefs.getValidUserId());
     }
 
+    /**
+     * Removes the given order and nothing else: the slot stays as it is when it is empty, cannot
+     * be read, or holds another order by now. A loaded order is looked for under the user it was
+     * loaded for, any other order under the current user.
+     */
+    public static void delete(OrderInfo order) {
+        try {
+            if (order != null) {
+                long userId = order.slotUserId();
+                synchronized (SLOT_LOCK) {
+                    if (order.isHeldIn(read(userId))) {
+                        clearByUserId(userId);
+                    }
+                }
+            }
+        } catch (Exception e) { }
+    }
+
     public static void clearByUserId(long userId) {
-        AudioEffectPreferences.getInstance().setPreviousOrderRetrieve("", userId);
+        synchronized (SLOT_LOCK) {
+            AudioEffectPreferences.getInstance().setPreviousOrderRetrieve("", userId);
+        }
         if (DebugLog.enabled){
             DebugLog.log("OrderUtils","删除订单");
         }
@@ -55,21 +98,35 @@
      */
     public static OrderInfo load() {
         try {
-            String json = AudioEffectPreferences.getInstance().getPreviousOrderRetrieve(UserPrefs.getValidUserId());
-            if (!TextUtils.isEmpty(json)) {
-                // Gson matches fields by their Java names, so renaming a field in OrderInfo drops
-                // that value from orders already stored.
-                OrderInfo previousOrder = (new Gson()).fromJson(json, OrderInfo.class);
-                return previousOrder;
+            long userId = UserPrefs.getValidUserId();
+            OrderInfo previousOrder = read(userId);
+            if (previousOrder != null) {
+                previousOrder.markLoaded(userId);
             }
+            return previousOrder;
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Serialized by Gson as a whole; the static STATUS constants are not written, and fields
-     * missing from stored JSON keep their defaults, such as status STATUS_NONE.
+     * Parses the slot of one user, or returns null when it is empty. Parse errors are left to the
+     * caller.
+     */
+    private static OrderInfo read(long userId) {
+        String json = AudioEffectPreferences.getInstance().getPreviousOrderRetrieve(userId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Gson matches fields by their Java names, so renaming a field in OrderInfo drops
+        // that value from orders already stored.
+        return (new Gson()).fromJson(json, OrderInfo.class);
+    }
+
+    /**
+     * Serialized by Gson as a whole; the static STATUS constants and the transient loaded fields
+     * are not written, and fields missing from stored JSON keep their defaults, such as status
+     * STATUS_NONE.
      */
     public static class OrderInfo {
 
@@ -117,6 +174,15 @@
         private String oldMusicEndTime; //下单时畅听包过期时间
         private String specialId; //相关专辑id
 
+        /**
+         * Where load found this order. Transient, so the stored JSON does not contain these. On an
+         * order built by a caller, loaded is false and the others are unused.
+         */
+        private transient boolean loaded;
+        private transient long loadedUserId;
+        private transient String loadedOrderNum;
+        private transient long loadedOrderTime;
+
         public String getSpecialId() {
             return specialId;
         }
@@ -260,5 +326,35 @@
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
+
+        /**
+         * Remembers that the slot of this user holds this order with its present number and time.
+         */
+        private void markLoaded(long userId) {
+            loaded = true;
+            loadedUserId = userId;
+            loadedOrderNum = orderNum;
+            loadedOrderTime = orderTime;
+        }
+
+        /**
+         * The user whose slot this order belongs to.
+         */
+        private long slotUserId() {
+            return loaded ? loadedUserId : UserPrefs.getValidUserId();
+        }
+
+        /**
+         * Whether the stored order is this one. A loaded order is matched by the number and time
+         * it had in the slot, so changes made through the setters do not hide it.
+         */
+        private boolean isHeldIn(OrderInfo stored) {
+            if (stored == null) {
+                return false;
+            }
+            String num = loaded ? loadedOrderNum : orderNum;
+            long time = loaded ? loadedOrderTime : orderTime;
+            return TextUtils.equals(num, stored.orderNum) && time == stored.orderTime;
+        }
     }
 }
